The playlist service handles four requests (load, expand, save and cancel), but other components can only build the load request. Its action and extra names are private, so there is no supported way to ask the service to expand, save or cancel. The load request also always turns off the staleness check, so the max-age handling cannot be reached from outside. Callers should be able to build every request the service understands, including a load with a maximum age and an expand that optionally saves its result, without copying the private strings.

The service answers four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private constants. The comment above the actions admits that only LOAD has a factory method. Every other component in the package can start a load through createLoadIntent and nothing else. The EXPAND branch reads four resource ids, a filename and a save-after-expanding flag. The SAVE branch reads a filename. CANCEL is handled in onStartCommand on the main thread. From outside the class, none of these can be reached without duplicating the private strings.

The main activity probably shows the cost of this. When it wants an expanded playlist, it builds a Playlist.PlaylistExpander itself and hands the result to setLoadedPlaylist. That means it does the expansion on its own thread and skips the EXPANDED broadcast, the status bookkeeping and the save that the service already offers. It also checks isExpanding and isSaving, yet it has no way to start the work those checks describe.

The load request has a smaller version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only compares the age when maxAgeMillisecs is greater than 0, so a load built by the factory can never end as STALE. The 86400000L fallback in onHandleIntent only applies when the extra is missing, which never happens for factory-built intents. The staleness logic exists and is documented, but nothing can reach it.

My plan is to add one static factory per missing request, next to the existing one and with the same visibility: package-private and static, taking a Context first. Each builds its intent the same way createLoadIntent does, with new Intent(action, null, context, Audio149424_PlaylistManager.class). The action and extra strings then stay private, and only this class knows the wire format.

I considered making the constants public instead. That would let callers assemble intents themselves, but every caller would then need to know details such as the filename doubling as the save target, and the save flag being pointless without it. A factory can enforce that pairing in one place.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so the existing call with "Audio149424_playlist.json" still produces an intent with that filename and max age 0, and the service behaves as before.

With the new form, a caller passing 3600000 against a saved playlist whose timestamp is two hours old gets an age of 7200000, which is greater than 3600000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the NOT_LOADED broadcast with EXTRA_STATUS set to "STALE". A negative or zero value behaves like today's 0 because of the strict greater-than test, and I say so in the javadoc rather than rejecting it.

The expand factory takes the four string-array resource ids in the order the service passes them to expand: files, titles, descriptions, track types. It also takes an optional save filename. Today the EXPAND branch derives saveAfterExpanding from a filename that is not the empty string (null passes) combined with the boolean extra. A hand-built intent with the flag set but no filename reaches savePlaylist with null and ends in ERROR_SAVING right after EXPANDED. The factory avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts EXTRA_FILENAME when it will be used.

So passing null gives an intent with the flag false and no filename. The branch expands, broadcasts EXPANDED and stops. Passing "Audio149424_playlist.json" gives flag true plus filename. The branch then broadcasts EXPANDED and afterwards saves, ending in SAVED or an ERROR broadcast. A single method with a nullable filename is simpler than two near-identical overloads.

The four resource ids are required parameters on purpose. The branch defaults missing ids to 0, and getStringArray(0) would not find anything. Making the caller supply all four keeps that trap out of factory-built intents. The factory does not check that the ids are valid, though an invalid id makes getStringArray throw Resources.NotFoundException, which the EXPAND branch does not catch.

The save factory only needs the filename. I place it beside setLoadedPlaylist because SAVE writes whatever getLoadedPlaylist holds, and its javadoc repeats that a load, an expand or a setLoadedPlaylist call must come first. I do not filter a null or empty filename here. savePlaylist already reports that as ERROR_SAVING with an error broadcast, and a caller who passes a bad name should still get that answer.

The cancel factory carries only the action. I put it just before onStartCommand, which is where CANCEL actually takes effect. Its javadoc notes that it acts on arrival even while the worker thread is busy, matching what the onStartCommand comment describes.

A few comments become false and need fixing. The action comment saying only LOAD has a factory is no longer true. The onHandleIntent comment saying createLoadIntent always sets 0 has to say that both load variants always set the extra, to 0 unless a max age is given. The note on saveAfterExpanding should add that the expand factory never sets the flag without a filename, though hand-built intents still can. The class javadoc gains a sentence saying callers build each request through these factories. Nothing in the service's handling changes: statuses, broadcasts, defaults and their order stay as they are.

A test should pin down several things. createLoadIntent(context, name) still carries max age 0. The three-argument form carries the given value. The expand intent carries all four ids and a false flag with no filename when saveFilename is null or "". It carries a true flag and the filename otherwise. The save and cancel intents carry ACTION_SAVE and ACTION_CANCEL with the service as component.

@@ -7,6 +7,8 @@
  * holds, so a LOAD or a setLoadedPlaylist call has to come first. CANCEL is handled in
  * onStartCommand on the calling thread, which sets flags and cancels the current loader and
  * expander; onHandleIntent checks those flags after its work to choose a cancelled status.
+ * Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, since the action and extra names stay private.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -24,8 +26,8 @@
 public class Audio149424_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent and onStartCommand match on these actions; only LOAD has a factory method
-     * here.
+     * onHandleIntent and onStartCommand match on these actions; each one has a static factory
+     * method, so the strings never leave this class.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev349673.app607991.Audio149424.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev349673.app607991.Audio149424.PlaylistManager.action.EXPAND";
@@ -89,9 +91,39 @@
      * maxAgeMillisecs > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylist report STALE for a saved playlist older than
+     * that; 0 or a negative value turns the check off, as in createLoadIntent(Context, String).
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio149424_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands the stored playlist with four string-array resources, given in the order expand
+     * takes them. A non-empty saveFilename also saves the expanded playlist under that name once
+     * EXPANDED has been broadcast; null or an empty name leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio149424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is only set together with a usable filename, so a factory-built intent never
+        // asks savePlaylist to save under a null name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -195,6 +227,16 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist holds when the intent is handled, so a LOAD, an EXPAND or
+     * a setLoadedPlaylist call has to come first. A null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio149424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -234,8 +276,8 @@
                 // start of the request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The fallback applies only when the extra is missing; createLoadIntent always
-                // sets 0.
+                // The fallback applies only when the extra is missing; both createLoadIntent
+                // variants always set it, to 0 unless a max age is given.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (filename != null && !"".equals(filename)) {
@@ -290,7 +332,8 @@
                     int trackTypeNamesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename disables saving here; with a null filename and the
-                    // flag set, savePlaylist receives null and reports ERROR_SAVING.
+                    // flag set, savePlaylist receives null and reports ERROR_SAVING. Intents from
+                    // createExpandIntent never set the flag without a non-empty filename.
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Only the service-wide flag is checked before the work; a cancel that arrives
@@ -440,6 +483,14 @@
     }
 
     /**
+     * Handled by onStartCommand as soon as it arrives, even while the worker thread is busy with
+     * a load, expansion or save.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio149424_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a CANCEL acts while the worker is still
      * busy; the super call still queues the intent, and onHandleIntent does nothing with it.
      */
